The GCM registration service can only be launched through the service startup, and only when no registration id is stored or the stored version code differs from the app's. There is no way to deliberately re-register, for example after the server rejects a stored id. A forced re-registration is wanted.

Today startServices starts TNGCMRegistrationService only when two things hold. The first is (!started || !gcmStarted). The second is that UserDefaultsHelper reports either an empty registration id or a stored version code different from AppSettingsHelper.getAppVersionCode(context). The stored id and version code are the only trigger. If the id is present and the version matches but the id has become useless, nothing in this helper can start registration again. A caller would have to build the intent itself, which goes around the helper and its gcmStarted flag.

I want a public method that launches the registration service without checking the stored id or version code. It should still respect gcmStarted, so it does not launch a second registration while one started through this helper is still flagged as running. TNGCMRegistrationService already calls setGcmStarted(false), probably when it finishes, so the flag keeps the meaning it has in startServices. I considered a boolean parameter on startServices, but that would also restart the bread-crumb and map-contents services, which have nothing to do with this need. Instead I move the two lines that build and start the GCM intent into a small private helper. startServices keeps its exact gating and calls the helper, and the new method calls it too, so the intent is built in only one place.

Take stored id "abc", stored version 42, current version 42, started true and gcmStarted false. Under the present lines startServices launches nothing for GCM and no other path can. Under the new lines startServices still launches nothing, while forceGcmRegistration starts TNGCMRegistrationService. With gcmStarted true, forceGcmRegistration does nothing.

The new method does not touch started or gcmStarted, so later startServices calls behave as before. A test should check two things. With a stored id and a matching version the forced call sends exactly one startService intent for TNGCMRegistrationService. It sends none when gcmStarted has been set true. startServices results for every existing combination of flags and stored values must stay unchanged.

@@ -127,8 +127,7 @@
         // GCM registration also needs no stored registration id or a stored version code that
         // differs from the current one, e.g. a stored 41 with the app now at 42.
         if((!started || !gcmStarted) && (UserDefaultsHelper.getInstance().getGcmRegistrationId().isEmpty() || (UserDefaultsHelper.getInstance().getGcmAppVersionCode() != AppSettingsHelper.getAppVersionCode(context)))){
-            Intent gcmIntent = new Intent(context.getApplicationContext(), TNGCMRegistrationService.class);
-            context.startService(gcmIntent);
+            startGcmRegistration(context);
         }
         // Set even if no service was launched, so later calls depend only on the per-service
         // flags.
@@ -174,6 +173,22 @@
         this.gcmStarted = gcmStarted;
     }
 
+    /**
+     * Launches GCM registration even when a registration id is stored for the current version
+     * code, e.g. after the server rejects the stored id. Skipped while gcmStarted is true, so a
+     * registration still flagged as running is not launched twice.
+     */
+    public final void forceGcmRegistration(Context context) {
+        if (!gcmStarted) {
+            startGcmRegistration(context);
+        }
+    }
+
+    private void startGcmRegistration(Context context) {
+        Intent gcmIntent = new Intent(context.getApplicationContext(), TNGCMRegistrationService.class);
+        context.startService(gcmIntent);
+    }
+
     public static boolean isInstanceNull() {
         return instance == null;
     }
